OxxyField can show that validation failed, but it cannot say why. With isError set, the border, label and text turn red, and the caller has nowhere to put a reason or even a standing note about what the field expects. Colour alone is little help to users, and less to someone using a screen reader. Let callers give the field a short explanatory note and a separate error reason, shown beneath the capsule outline, with the reason replacing the note while the field is in error and being exposed to accessibility services. Fields that use neither must look and behave as they do today.

The documentation of OxxyField says that isError makes the border, label and text use the error color, and that is all the parameter offers a caller. The remaining parameters are label, which sits over the top border, and hint, which fills the placeholder slot. Neither is a place for a sentence such as "Too short", so a screen that wants to explain a failure has to lay out its own text next to the field and pick its own color and spacing.

The obvious slot is already there: OutlinedTextField takes a supportingText, and the call passes null for it. I can't simply fill it. The outline is not drawn by Material but by the border modifier with CircleShape, which sits on the text field as a whole. Material lays out its supporting text inside the bounds of that same component, so the capsule would stretch around the message as well. The message therefore has to be a sibling of the field, below it.

Putting the message inside the existing Box does not work either. That Box exists so that the label can overlap the top border, and its children are stacked on top of each other, so a message would need an offset that depends on the field's height. A Column with the current Box as its first child and the message as its second gives the right position for free, however tall the field becomes.

To keep the present body intact, I split the function. OxxyField stays the public entry point, decides which message applies and emits the Column. The state, the Box, the label and the text field move as they are into a private OxxyFieldInput. A private OxxyFieldMessage draws the line underneath. The two new parameters, supportingText and errorText, go at the end of the signature and default to null, so positional and named calls that work today still compile.

The modifier needs care. Today it is applied to the Box and again to the text field, and the comment there says that padding or size takes effect twice. The root of the composable must still carry it, because something like a weight only works on the node that the parent lays out. So the Column takes over the Box's use of the modifier, and OxxyFieldInput receives the same value as fieldModifier for the text field. The Box keeps only the 0dp or 6dp top padding and the focus listener.

I considered applying the modifier only once while I am here. That would shift every field whose caller passes padding, which has nothing to do with showing a message, so I leave the double application alone and only correct the comment. For a call without a message, the Column has a single child, which it measures with the same loosened constraints that the Box used to give the text field. The layout should therefore come out the same.

The choice of message is one expression: errorText counts only when enabled and isError are both true and the text is not blank; otherwise supportingText is used. Leaving out disabled fields follows the documented rule that a disabled field always gets the unselected border, even in error. A user cannot correct a disabled field, so a red reason under a neutral outline would be contradictory. I extend that sentence of the documentation to say so.

Take isError = true with a supporting text of "At least 8 characters" and an error text of "Too short". Today a caller can pass only isError, and the result is a red field with no words. With the new code, errorMessage is "Too short", message is the same string, and it appears under the border in the error color. When isError goes back to false, errorMessage becomes null and the line reads "At least 8 characters" in the unselected color.

With the same two texts, isError = true and enabled = false, takeIf returns null, so the line again shows "At least 8 characters" in the neutral color. An error text of two spaces gives the same result on an enabled field, because isNotBlank rejects it. If supportingText is missing or blank as well, message is null or blank and OxxyFieldMessage is not called at all, so no empty gap is left under the field.

A supporting text that stays visible during an error, because the caller gave no reason, keeps its neutral color. It describes the field and not the failure, and painting it red would suggest that it is the reason. This is why OxxyFieldMessage gets errorMessage != null as its flag and not the raw isError value.

For accessibility, Material attaches a generic error description to a text field whose isError is true. The text field's modifier now includes, right after the caller's modifier, a semantics block that sets error to errorMessage when there is one. Being further out in the same modifier chain, it takes precedence over the generic wording. Without a reason the block sets nothing, so fields that use only isError keep Material's description. The message itself becomes a polite live region while it holds an error, so that a screen reader can pick up a reason that appears after a submit.

Two layout limits remain. If a caller fixes the height, the message competes for that space: with height(62.dp) and a label, the Box uses 6dp of padding and the field takes the other 56dp, which leaves nothing for the message. I document that such a modifier has to leave room. If the caller gives no width, a long message can make the Column wider than the field, up to the width the parent allows, so long texts belong in fields with a set width, as in the previews, which use fillMaxWidth.

The message uses the tiny typography style and Dimens.sp1, both already used in this UI, with a 16dp inset on each side so that it should line up with the typed text inside the outline. When the caller passes horizontal padding, that alignment shifts, because the field is inset twice and the message only once. Long messages wrap, since Text has no line limit here. Two previews cover the neutral note and the error state on a labelled field.

A Compose UI test should pin down the choice of message: the reason shown when enabled and in error, the note shown when not in error, when disabled and when the reason is blank, and no extra node when both are absent. It should also check that the text field's error semantics equal the reason when one is given. A size comparison for a field without either text, with and without a label, would guard the promise that existing screens do not move.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +40,16 @@
 
 /**
  * Capsule-shaped [OutlinedTextField] using the theme's field typography, with an
- * optional [label] (shown over the top border when focused or non-empty) and [hint] (placeholder).
+ * optional [label] (shown over the top border when focused or non-empty), [hint] (placeholder) and
+ * message under the border ([supportingText], or [errorText] while [isError] is `true`).
  *
  * Default theme (non-error): 1dp border with
  * [com.rentera.vpn.ui.theme.OxxyColors.unselected] when empty and unfocused; the same variant as
  * the label ([com.rentera.vpn.ui.theme.OxxyColors.tertiary]) once the field is non-empty and
  * inactive; [com.rentera.vpn.ui.theme.OxxyColors.themeMain] when focused. When
  * [isError] is `true`, the border uses [com.rentera.vpn.ui.theme.OxxyColors.error] regardless of
- * focus. A disabled field always uses [com.rentera.vpn.ui.theme.OxxyColors.unselected].
+ * focus. A disabled field always uses [com.rentera.vpn.ui.theme.OxxyColors.unselected], and its
+ * [errorText] is not shown, since the user cannot act on it.
  *
  * @param value current value; empty shows only [hint] in the field when relevant, not [label] lift
  * @param enabled false disables input
@@ -52,6 +59,11 @@
  * @param isError validation failed; border, label and text use the error color
  * @param label optional label drawn over the top border
  * @param hint optional [Text] shown in the placeholder slot (hidden when null or blank)
+ * @param supportingText optional note shown under the border (hidden when null or blank); a
+ *   [modifier] that fixes the height has to leave room for this line
+ * @param errorText reason for the failed validation, shown in place of [supportingText] and
+ *   exposed to accessibility services while [isError] is `true`; when null or blank,
+ *   [supportingText] stays
  */
 @Composable
 fun OxxyField(
@@ -63,13 +75,56 @@
     isError: Boolean = false,
     label: String? = null,
     hint: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+) {
+    // Disabled wins over error here as it does for the border, so a disabled field falls back to
+    // its supporting text.
+    val errorMessage = errorText?.takeIf { enabled && isError && it.isNotBlank() }
+    val message = errorMessage ?: supportingText
+
+    Column(modifier = modifier) {
+        OxxyFieldInput(
+            value = value,
+            onValueChange = onValueChange,
+            fieldModifier = modifier,
+            enabled = enabled,
+            isPassword = isPassword,
+            isError = isError,
+            label = label,
+            hint = hint,
+            errorMessage = errorMessage,
+        )
+        if (!message.isNullOrBlank()) {
+            OxxyFieldMessage(text = message, isError = errorMessage != null)
+        }
+    }
+}
+
+/**
+ * The bordered field with its floating label, without the message line under it.
+ *
+ * @param fieldModifier the caller's modifier, which [OxxyField] also applies to its column
+ * @param errorMessage reason exposed to accessibility services, or null when none is shown
+ */
+@Composable
+private fun OxxyFieldInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    fieldModifier: Modifier,
+    enabled: Boolean,
+    isPassword: Boolean,
+    isError: Boolean,
+    label: String?,
+    hint: String?,
+    errorMessage: String?,
 ) {
     // Remembered per call site, so the password starts hidden again if this field leaves the
     // composition. Focus is tracked here because label and border colors depend on it.
     var passwordVisible by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
 
-    Box(modifier = modifier.padding(top = if (label.isNullOrBlank()) 0.dp else 6.dp)
+    Box(modifier = Modifier.padding(top = if (label.isNullOrBlank()) 0.dp else 6.dp)
         .onFocusChanged { isFocused = it.isFocused }) {
         // The floating label appears only when focused or holding non-blank text, so a
         // whitespace-only value leaves it hidden. The 6dp top padding above is reserved whenever a
@@ -111,11 +166,16 @@
             else -> OxxyTheme.colors.tertiary
         }
 
-        // The caller's modifier is applied to both the Box and this field, so padding or size in
-        // it takes effect twice. Material's own label and supporting text are off because the
-        // label is drawn above instead.
+        // The caller's modifier is applied to both the column in OxxyField and this field, so
+        // padding or size in it takes effect twice. Material's own label is off because the label
+        // is drawn above instead. Its supporting text is off because the border set here would
+        // enclose that text too; OxxyField draws the message under this Box.
         OutlinedTextField(
-            modifier = modifier
+            modifier = fieldModifier
+                .semantics {
+                    // Takes precedence over Material's generic error description.
+                    if (errorMessage != null) error(errorMessage)
+                }
                 .border(1.dp, borderColor, CircleShape),
             enabled = enabled,
             label = null,
@@ -179,6 +239,31 @@
 }
 
 /**
+ * Message line drawn under the border of an [OxxyField].
+ *
+ * @param text non-blank message; wraps when it does not fit on one line
+ * @param isError true when [text] is the reason for a failed validation, not a general note
+ */
+@Composable
+private fun OxxyFieldMessage(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        // The 16dp inset lines the message up with the typed text inside the outline.
+        modifier = Modifier
+            .padding(start = 16.dp, top = Dimens.sp1, end = 16.dp)
+            .semantics {
+                // Only an error is worth announcing when it appears; a note is read in order.
+                if (isError) liveRegion = LiveRegionMode.Polite
+            },
+        color = if (isError) OxxyTheme.colors.error else OxxyTheme.colors.unselected,
+        style = OxxyTheme.typography.tiny,
+    )
+}
+
+/**
  * Password field with text and a label, so the lifted label and the visibility toggle both show.
  */
 @Preview(name = "OxxyField / label light", showBackground = true)
@@ -213,3 +298,39 @@
         )
     }
 }
+
+/**
+ * Labelled field in its normal state, with the supporting text under the border.
+ */
+@Preview(name = "OxxyField / supporting text light", showBackground = true)
+@Composable
+fun OxxyFieldPreviewSupportingText() {
+    OxxyTheme {
+        OxxyField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "example",
+            onValueChange = {},
+            label = "Label",
+            supportingText = "Supporting text",
+        )
+    }
+}
+
+/**
+ * Field in error with both messages set; only the error text shows.
+ */
+@Preview(name = "OxxyField / error text light", showBackground = true)
+@Composable
+fun OxxyFieldPreviewErrorText() {
+    OxxyTheme {
+        OxxyField(
+            modifier = Modifier.fillMaxWidth(),
+            value = "example",
+            onValueChange = {},
+            isError = true,
+            label = "Label",
+            supportingText = "Supporting text",
+            errorText = "Error text",
+        )
+    }
+}
